Every onboarding page draws its title and description in the one text colour from the app configuration, while each page brings its own image. A colour that reads well over a dark picture can vanish over a light one, and whoever writes the page content has no way to correct that for a single page. Let a page's map carry an optional `textColor` for its two texts and an optional `tintColor` for the area behind them. Pages without these keys must look as they do now, and an unreadable colour value must not disturb the rest of the page.

Today `initViews` takes the page's texts from the map, but the colour of those texts comes from somewhere else. Both `tv_onboardingtitle` and `tv_onboardingdescription` get `pvpColors.getParsingColorFromConfig("primaryTextColor")`, whatever page is being shown. So the content varies from page to page and the colour does not, although the text has to be readable together with an image that the page itself supplies. The container behind the texts keeps whatever background the layout gives it.

The natural place for the remedy is the page map, because it already holds everything else that is specific to one page. The onboarding adapter hands its `pageContent` straight to `newInstance`, so an extra entry in that map reaches the fragment with no change to the signature or to the adapter. Adding parameters to `newInstance` would only force the adapter to pull the values out of the same object first. Adding more configured colours would not help either, since they would again apply to all pages alike.

I want two keys and no more. `textColor` covers both the title and the description, because the present code already treats them as sharing one colour. `tintColor` covers the container behind them, because on a busy picture no text colour is enough by itself and a darker or lighter tint is the usual cure. The two are independent: a page may set either one, both or neither.

The configured colour stays as the base. I leave the two existing `setTextColor` calls exactly where they are and apply the page's colour after them, only if there is one. That way a page without the keys goes through the same calls as before, and I need to assume nothing about `getParsingColorFromConfig` beyond what the current calls already rely on. Setting the colour twice on a page that overrides it costs next to nothing.

The main trap is how a missing or bad value behaves. The comment at the top of `initViews` says that a missing key makes `toString` throw and that the catch then ends setup. That is tolerable for a key every page must have, but wrong for an optional one: the custom fonts are set after the colours, so a typo in a colour would also cost the page its fonts. The optional colours therefore need a reader of their own, `getPageColor`, which answers null for an absent key, an empty value or text that is not a colour.

Null as the answer is deliberate. Every `int` is a legal colour on Android, and the tempting sentinel -1 is opaque white, probably the value most often wanted over a dark picture. So the method returns `Integer` and the caller checks for null before touching a view. `Color.parseColor` does the parsing and signals bad input with `IllegalArgumentException`, which also covers the `NumberFormatException` from broken hex digits. The empty string is handled beforehand, because `parseColor` looks at the first character without checking that there is one.

Take a page with `textColor` set to "#FFFFFF" and `tintColor` set to "#80000000". Under the present lines both entries are ignored: the texts take the configured colour, and the container keeps its layout background. Under the new lines the texts are first given the configured colour and then 0xFFFFFFFF, and the container gets 0x80000000, a half-transparent black, since Android puts the alpha digits first.

Now take a page whose `textColor` is "#FFF". The three-digit form is common on the web, but `parseColor` accepts only six or eight digits after the hash and throws. `getPageColor` turns that into null, the texts stay in the configured colour, and setup carries on to the fonts. A bare number instead of a string ends the same way, because its text form is not a colour. Surrounding blanks are trimmed, so " #FFFFFF " still works.

One effect needs stating for whoever writes the content. `setBackgroundColor` replaces a background that is a shape or a gradient with a flat colour, so a page that sets `tintColor` gives up any such drawable from the layout. I accept that, because it happens only on request, and I record it next to the key. The tint also shows only where the container shows: a page with no text hides it, as the header says, and a tint does not bring it back.

Some descriptions have to follow the behaviour. The header speaks only of the configured text colour, and the comment in `initViews` says that any missing key ends setup, which would no longer hold for the two new ones. `newInstance` takes a plain `Object` and says nothing about the expected keys, so it is the right spot to spell out the map. If existing page content already happens to carry entries called `textColor` or `tintColor`, they would start to take effect; that is worth checking where the content is produced.

A test should pin down four cases on the bound views. With neither key, the text colour equals the configured one and the container background is untouched. With both valid, the two texts and the container carry the page's colours. With only one, the other element stays as it was. With an empty or malformed value, the configured colour remains and, when custom fonts are enabled, the typefaces are still applied; that last check is the one that guards against a bad colour falling through to the outer catch.

@@ -2,11 +2,12 @@
  * Shows one onboarding page from a map of values. newInstance stores the page object on a subclass
  * instance, and once the layout's views are bound the after-views hook calls initViews. initViews
  * reads the title, description and image URL from the map and loads the image with Glide. It then
- * hides the tint container when there is no text and applies the configured text colour and, if
- * enabled, custom fonts.
+ * hides the tint container when there is no text and applies the configured text colour, the
+ * page's own text and tint colours where the map carries them and, if enabled, custom fonts.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 
 @EFragment(resName = "fragment_bamboo_onboardingpage")
 public class BambooOnboardingPageFragment extends Fragment {
+
+    /** Optional page key: colour of both the title and the description on this page. */
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    /**
+     * Optional page key: colour of the container behind the texts. It replaces the background that
+     * the layout gives the container, so a shape or gradient set there is not kept.
+     */
+    private static final String KEY_TINT_COLOR = "tintColor";
 
     /**
      * Only newInstance sets this. A fragment recreated by the system, or made through the subclass
@@ -49,6 +59,14 @@
     @ViewById
     TextView tv_onboardingdescription;
 
+    /**
+     * Creates the fragment for one page. Setup expects a HashMap with the keys "title",
+     * "description" and "imageUrl", each of which may hold an empty text.
+     *
+     * Two more keys are optional. "textColor" replaces the configured text colour on this page and
+     * "tintColor" colours the container behind the texts. Both take what Color.parseColor accepts,
+     * for example "#FFFFFF" or, with the alpha digits first, "#80000000".
+     */
     public static Fragment newInstance(Object onboardingObj) {
         BambooOnboardingPageFragment_ bambooOnboardingPageFragment = new BambooOnboardingPageFragment_();
         bambooOnboardingPageFragment.onboardingObj = onboardingObj;
@@ -66,9 +84,31 @@
     @Bean
     PvpColors pvpColors;
 
+    /**
+     * Reads an optional colour from the page map. Returns null when the key is missing or its value
+     * is not a colour, so the caller can leave the view as it is and go on with the setup.
+     */
+    private Integer getPageColor(String key) {
+        Object value = ((HashMap) onboardingObj).get(key);
+        if (value == null) {
+            return null;
+        }
+        String color = value.toString().trim();
+        // parseColor looks at the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initViews() {
-        // Any value that is not a HashMap skips setup. If a key is missing, get returns null and
-        // toString throws; the catch ends setup there, so no later step runs.
+        // Any value that is not a HashMap skips setup. If title, description or imageUrl is missing,
+        // get returns null and toString throws; the catch ends setup there, so no later step runs.
+        // The optional colours are read by getPageColor, where a missing key does not end setup.
         if (onboardingObj instanceof HashMap) {
             try {
                 String title = ((HashMap) onboardingObj).get("title").toString();
@@ -86,6 +126,16 @@
                 tv_onboardingtitle.setText(title);
                 tv_onboardingtitle.setTextColor(pvpColors.getParsingColorFromConfig("primaryTextColor"));
                 tv_onboardingdescription.setTextColor(pvpColors.getParsingColorFromConfig("primaryTextColor"));
+                // The page's own colours, if any, take the place of the ones set so far.
+                Integer pageTextColor = getPageColor(KEY_TEXT_COLOR);
+                if (pageTextColor != null) {
+                    tv_onboardingtitle.setTextColor(pageTextColor);
+                    tv_onboardingdescription.setTextColor(pageTextColor);
+                }
+                Integer pageTintColor = getPageColor(KEY_TINT_COLOR);
+                if (pageTintColor != null) {
+                    tintcontainer_onboardingpage.setBackgroundColor(pageTintColor);
+                }
                 if (pvpHelper.isCustomFontsEnabled()) {
                     tv_onboardingtitle.setTypeface(pvpHelper.getCustomFont("700"));
                     tv_onboardingdescription.setTypeface(pvpHelper.getCustomFont("400"));
